When a sheet range is rendered as an HTML table, a cell that stands for several columns is treated as if only its first column mattered. A run of blank columns yields a single table cell, so everything to its right shifts left. Conditional formatting and merge coverage are also judged by the first column alone, and a merged cell carries only its first column's width. Each column should follow its own position: blank runs keep all their columns, covered columns yield nothing, merges with a blank top-left cell still span, and merged cells are as wide as the columns they cover.

The symptom that matters most is misalignment. getReadOnlyCell returns repeated, the number of columns the cell accounts for, but the block that writes further copies of the td runs only when cell is not null. A blank run therefore puts one td into lastRow and still reports the full count. The comment on the covered branch says the count is returned so that those columns are skipped, so the caller presumably moves on by that amount and nobody writes the missing cells.

Take a row with text in columns 0 and 1, a blank run with colIndex 2 and repeated 3, and text in column 5. The present lines write two tds, then one td with &nbsp;, then one more td, four in all. The text from column 5 lands in the fourth position, under column 3. With one td per column the row has six, and the text stays sixth.

The same habit of looking only at the first column shows up in the conditional lookup. A single CellObject is built from rCell.getRowIndex() and colIndex, the resulting style goes into builder1, and the finished string val is copied for the remaining columns with nothing but the width replaced. If a run covers columns 0 to 2 and the map holds a conditional style for column 0 only, all three copies show it. If it holds one for column 1 only, none does.

Merge coverage has the same flaw twice over. When the first column is covered, the method returns at once, so any later column of the run that lies outside the merge loses its td. When the first column is not covered, later columns are copied even if a merge hides them. Blank cells are not checked at all, because the condition begins with cell != null, so a blank hidden under a merge still gets a td next to the colspan that already accounts for it.

The last instance is the width attribute. It is taken from the header at colIndex and does not change when colspan is written. Three merged columns of 80, 100 and 60 give width="80" with colspan="3", which tells a reader of the table that three columns share 80. The new lines give width="240" for the same cell, which is what the spanned columns add up to.

These are one defect, so I want one remedy: a loop over the columns of the run, with every position-dependent decision made inside it. What does not depend on position, the content and the cell's own style, stays with the cell. Content is still computed once before the loop, so a linked or escaped value is not built again for each column.

The cheaper idea is to drop the cell != null guard around the copying loop. That mends the blank run but keeps copying the first column's conditional style, and it makes coverage worse, because a blank run beginning under a merge would then write several surplus cells instead of one. The string replacement of the width also cannot express a different style per column, so copying val is the wrong basis. I move the building of a single td into appendTd, which takes the row, the column and the spans, and let the loop call it.

Spans need some care. Today colspan and rowspan are written only for a cell that is not null. Once covered blanks are left out, a merge whose top-left cell is blank has to carry its spans, or the row comes up short. So blank cells now get them too, but only on the first column of the run, the one the counts were passed for; a blank run reaching beyond the merge must not repeat the colspan further along. For a real cell that repeats, every copy that is written keeps the spans, as it does now. I cannot tell from the two counts whether neighbouring columns are separate vertical merges of the same shape, and dropping the rowspan there could break a table that is right today.

Coverage is now asked with rCell.getRowIndex() and the column in hand, where the old check used the cell's own indices. For a blank there is no cell to ask, and the conditional lookup already relies on the row from rCell, so both questions now refer to the same position. For an ordinary cell the two should agree. I still want to check that for a selection starting in the middle of a repeated run, where the cell's own index may be the start of the run.

Widths go through readSpanWidth, which reads each header through getReadOnlyColumnHeader and falls back to the workbook default when there is none. That is the path the first column uses today. The copies used getColumnHeader instead, and I prefer the read-only route, since rendering has no reason to ask for anything that might create headers. The call to head.getCellStyleReadOnly() stays, because it may load something the header needs. A span count of one or less still measures exactly one column.

One small thing to preserve is that the present lines always write a td for an uncovered cell, even if repeated were somehow below one. The loop therefore runs at least once, through Math.max(repeated, 1), while the value returned is repeated itself, unchanged. A covered cell now has its content worked out before it is skipped, which costs a little and leaves no trace in the output.

The conditional map is the assumption I most want confirmed. It is looked up by row and column, so I expect getValidatedConditionalStyles to hold an entry for each position in the range. If it recorded only the first column of a repeated run, later columns would lose a highlight that copying gives them today. A test with a rule covering a whole repeated run settles that quickly.

As for who notices, ClipboardRenderer creates this class when useTableHeader is set and passes it the selected range, so the effect is in the copied table. A selection with wide blank areas produces more markup, because it really has that many columns. The constructor and the signature of getReadOnlyCell do not change, so that call compiles and behaves as before. Two comments do become false, the class summary that speaks of copies of one td and the note on getStyle that names getReadOnlyCell as the place where styles are ordered, and I correct both.

Tests should count tds per row and look at attributes. A blank run of three between two text cells must give three &nbsp; cells and return 3. A repeated value with a conditional style on its middle column alone must show it there and nowhere else. A blank run that starts under a merge and ends beyond it must write only the columns beyond. A merge of 80, 100 and 60 must carry colspan="3" and width="240", with a blank top-left cell as well as a filled one, and a plain single cell should come out exactly as it does now.

@@ -4,8 +4,9 @@
  * before the first row and getString after the last. startRow, getReadOnlyCell and endRow build
  * each row in lastRow, and endRow or repeatLastRow copies that row into the builder. Each cell's
  * own style is merged by getStyle with the conditional styles computed once for the range in the
- * constructor, and getStyle caches the CSS for each style combination. Repeated columns become
- * copies of one td, and colspan and rowspan come from the counts passed in.
+ * constructor, and getStyle caches the CSS for each style combination. Repeated columns, blank or
+ * not, get one td each with the width and conditional styles of their own position, columns hidden
+ * under a merge get none, and colspan and rowspan come from the counts passed in.
  */
 package com.adventnet.zoho.websheet.model.parser;
 
@@ -66,7 +67,7 @@
     /**
      * Merges a list of cell styles into one CSS declaration string. The list is walked from its
      * last element to its first, and each value a style sets replaces the one before, so the first
-     * element wins. getReadOnlyCell puts conditional styles first and the cell's own style last,
+     * element wins. appendTd puts conditional styles first and the cell's own style last,
      * so conditional formatting overrides the cell style.
      */
     private String getStyle(List<CellStyle> sObj, Cell cell) {
@@ -248,36 +249,10 @@
         Cell cell = rCell.getCell();
         String content = "";
 
-        // A cell hidden under a merge produces no td, but its repeat count is still returned so
-        // those columns are skipped.
-        if (cell != null && sheet.isCoveredUnderMerge(cell.getRowIndex(), cell.getColumnIndex())) {
-            return repeated;
-        }
-
-        // Width comes from the column header when there is one, otherwise from the workbook
-        // default.
-        int width=sheet.getWorkbook().getDefaultColumnWidth();
-        ColumnHeader head=sheet.getReadOnlyColumnHeader(colIndex).getColumnHeader();
-        if(head!=null)
-        {
-            head.getCellStyleReadOnly();
-            width=head.getColumnWidth();
-
-        }
-        StringBuilder builder1 = new StringBuilder("<td ").append("width=\"").append(width).append("\"");
-
         if(cell != null){
             
             if (cell.getStyleName() != null) {
                 ((CellImpl) cell).getCellStyleReadOnly();
-            }
-
-            if (noOfCells > 1) {
-                builder1.append(" colspan=\"").append(noOfCells).append("\"");
-            }
-
-            if (noOfRows > 1) {
-                builder1.append(" rowspan=\"").append(noOfRows).append("\"");
             }
 
             // Linked content comes from EngineUtils.getLink and is not escaped; plain content is
@@ -292,9 +267,41 @@
             }
         }
 
+        // Every column of the run is judged by its own position. A column hidden under a merge
+        // gets no td, but still counts in the returned repeat so the caller skips it.
+        int rowIndex = rCell.getRowIndex();
+        int lastCol = colIndex + Math.max(repeated, 1) - 1;
+        for (int col = colIndex; col <= lastCol; col++) {
+            if (sheet.isCoveredUnderMerge(rowIndex, col)) {
+                continue;
+            }
+            // In a blank run the span counts belong only to the first column, so a run that goes
+            // on past a merge does not repeat its colspan.
+            boolean spans = cell != null || col == colIndex;
+            appendTd(cell, rowIndex, col, spans ? noOfRows : 1, spans ? noOfCells : 1, content);
+        }
+
+        return repeated;
+    }
+
+    /**
+     * Writes the td of one column to lastRow. The cell is null for a blank column; width and
+     * conditional styles are those of the given position.
+     */
+    private void appendTd(Cell cell, int rowIndex, int colIndex, int noOfRows, int noOfCells, String content) {
+        StringBuilder builder1 = new StringBuilder("<td ").append("width=\"").append(readSpanWidth(colIndex, noOfCells)).append("\"");
+
+        if (noOfCells > 1) {
+            builder1.append(" colspan=\"").append(noOfCells).append("\"");
+        }
+
+        if (noOfRows > 1) {
+            builder1.append(" rowspan=\"").append(noOfRows).append("\"");
+        }
+
         // Conditional styles are looked up by position even for empty cells, so a blank cell can
         // still show conditional formatting.
-        ConditionalStyleResponse.CellObject cellObject = new ConditionalStyleResponse.CellObject(rCell.getRowIndex(), colIndex);
+        ConditionalStyleResponse.CellObject cellObject = new ConditionalStyleResponse.CellObject(rowIndex, colIndex);
         ConditionalStyleResponse.ConditionalStyleCellStyles conditionalCellStyles = validatedMapStyleMap.get(cellObject);
 
         CellStyle cellStyle = null;
@@ -318,24 +325,28 @@
         builder1.append(" style=\"").append(escapeHtml(getStyle(finalCellStyle,cell))).append(TD_BORDER).append("\">");
 
         // An empty cell gets &nbsp; so the td still has content.
-        String val = builder1.append("".equals(content) ? "&nbsp;" : content).append("</td>").toString();
-
-        if (cell != null) {
-            // Each repeated column gets its own copy of the single cell markup
-            String repeatedVal = val;
-            // Only the width changes between copies: with width 80 and a next column of 100, that
-            // copy has width="80 replaced by width="100.
-            for (int i = 1; i < repeated; i++) {
-                ColumnHeader columnHeader = sheet.getColumnHeader(colIndex + i);
-                int columnWidth = columnHeader.getColumnWidth();
-                repeatedVal = repeatedVal.concat(columnWidth == width ? val : val.replaceFirst("width=\"" + width, "width=\"" + columnWidth));
-            }
-            val = repeatedVal;
-        }
-
-        lastRow.append(val);
-
-        return repeated;
+        lastRow.append(builder1).append("".equals(content) ? "&nbsp;" : content).append("</td>");
+    }
+
+    /**
+     * Adds up the widths of the columns a td spans, e.g. 80, 100 and 60 give 240. A count of one
+     * or less gives the width of the single column.
+     */
+    private int readSpanWidth(int colIndex, int noOfCells) {
+        int total = 0;
+        int lastCol = colIndex + Math.max(noOfCells, 1) - 1;
+        for (int col = colIndex; col <= lastCol; col++) {
+            // Width comes from the column header when there is one, otherwise from the workbook
+            // default.
+            int width = sheet.getWorkbook().getDefaultColumnWidth();
+            ColumnHeader head = sheet.getReadOnlyColumnHeader(col).getColumnHeader();
+            if (head != null) {
+                head.getCellStyleReadOnly();
+                width = head.getColumnWidth();
+            }
+            total += width;
+        }
+        return total;
     }
 
     /**
